When the coupon picker has nothing the user can choose, it gives no explanation. If the server returns no coupons for this investment, the user sees a blank list. If every coupon returned is used or expired, the rows are greyed out and ignore taps. Either way it looks as if the screen is broken or still loading.

After the first page loads or the list is refreshed, the screen should say briefly that there are no coupons, or that none of them can be used. It should not claim nothing is usable while further pages remain unloaded.

Two branches of handleCouponResponse can end with an empty screen. In the STATUS_OK branch a page-1 reply clears coupons, adds one Coupon per result_list entry, notifies the adapter and stops the refresh indicator. The STATUS_NOT_FOUND branch clears the list for page 1 and stops the indicator. Neither branch tells the user anything. The toast the class already uses covers only one case: onLoadMore runs past pageCount and shows "没有更多内容". An empty first page produces no message at all.

The second case is less obvious. Rows are drawn greyed when their valid is 0: the icon is swapped, the gap text is shown and the check box is hidden. The item click listener only acts when valid is 1, so tapping such a row does nothing. If every row is like that, the user has a full list and nothing they can do with it, and again no explanation.

I want to check this once, after a page-1 reply has been applied to the list. That covers the first load and every pull-to-refresh, because onRefresh resets page to 1 and the handler receives that page through arg1. Later pages append rows and should stay quiet. A hint there would repeat something the user already knows, and onLoadMore already handles running out with its own toast.

I will put the decision in one small private helper and call it from both the STATUS_OK and STATUS_NOT_FOUND branches when page is 1. If coupons is empty, it shows "暂无优惠券". Otherwise, when pageCount is at most 1 and no row has valid equal to 1, it shows "暂无可用优惠券". The pageCount check matters. A first page made up entirely of unusable rows does not prove that later pages contain none, so the "none usable" hint is only safe when the server reports at most one page. In the STATUS_OK branch, pageCount has already been updated from the reply before the loop runs, so the helper sees the current value. In the STATUS_NOT_FOUND branch the list has just been cleared, so only the emptiness check matters and pageCount is never consulted.

I considered a text view as an empty view on the list instead of a toast. Building one without a layout for it means guessing at the parent container of the list. A toast also matches how this screen already reports "no more". I am leaving the other-code branch and the JSONException path alone. The first already passes the response to the inherited handleResponse, which probably shows its own message. The second keeps whatever rows were parsed, and those may well include usable ones.

Two examples show the difference. Suppose a page-1 reply has result_code equal to STATUS_OK, an empty result_list and result_page_count 1. Today coupons ends up empty and the screen shows a blank list with no message. With the change the list is still blank, and the toast "暂无优惠券" appears. Now suppose a page-1 reply with two rows, both with is_valid 0, and result_page_count 1. Today two greyed rows appear and taps do nothing. With the change the same rows appear, followed by "暂无可用优惠券". If that same reply reported result_page_count 2, no hint is shown, because page 2 might hold a usable coupon.

Selection and the result sent back to the caller do not change. The helper only reads coupons and pageCount and shows a toast. It does not touch page, selectedCouponId or the adapter. The comment at the top of the try block says STATUS_NOT_FOUND only clears the list and ends the indicator, which will no longer be the whole story, so I will update it to mention the page-1 hint.

A test should pin down four things. A page-1 STATUS_OK reply with an empty list produces the "no coupons" toast. A page-1 STATUS_NOT_FOUND reply produces the same toast. A page-1 reply whose rows all have valid 0 and whose pageCount is 1 produces the "none usable" toast. No toast appears when pageCount exceeds 1, when any row is usable, or when the reply is for page 2 or later.

@@ -270,6 +270,27 @@
 	}
 
 	/**
+	 * Called after a first-page reply has been applied to coupons. An empty list gets a toast
+	 * saying there are no coupons. If every page is already loaded (pageCount at most 1) and no
+	 * row has valid 1, the user is told that none can be used, since such rows ignore taps.
+	 */
+	private void showEmptyHint() {
+		if(coupons.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无优惠券", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(pageCount > 1) {
+			return;
+		}
+		for(Coupon coupon : coupons) {
+			if(coupon.getValid() == 1) {
+				return;
+			}
+		}
+		Toast.makeText(getApplicationContext(), "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Main-thread callback from CouponHandler. page is the page the request was made for, taken
 	 * from the message's arg1, not the field.
 	 */
@@ -277,7 +298,8 @@
 		hideLoading();
 		try {
 			// Only a code equal to AppUtils.STATUS_OK fills the list. STATUS_NOT_FOUND clears it for
-			// page 1 and ends the refresh indicator.
+			// page 1 and ends the refresh indicator. For page 1, both branches then tell the user
+			// when there is no coupon, or no usable one, to pick.
 			if(response.getCode() == AppUtils.STATUS_OK) {
 				pageCount = response.getPage();
 				if(page == 1) {
@@ -302,12 +324,18 @@
 				}
 				couponAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				if(page == 1) {
+					showEmptyHint();
+				}
 			} else if(response.getCode() == AppUtils.STATUS_NOT_FOUND){
 				if(page == 1) {
 					coupons.clear();
 				}
 				couponAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				if(page == 1) {
+					showEmptyHint();
+				}
 			} else {
 				couponAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
